Every time My Garage loads its vehicles again, the list jumps back to the top. Someone who removes a vehicle far down the list has to scroll back to where they were. Someone who has just added a vehicle gets no help finding it among the others.

After a reload or a removal, the list should stay at the vehicle the user was looking at, or at its nearest remaining neighbour if that one is gone. If the new list contains a vehicle that was not there before, the list should scroll to that vehicle instead. The first load should behave as it does today.

Every successful list response ends in setVehiclesData, which builds a new MyAddedVehiclesAdapter and assigns it to myReminderRv. The vehicles arrive correctly, but a RecyclerView that receives a new adapter drops the rows it has laid out. A LinearLayoutManager with no pending scroll position then starts again at row 0. The jump to the top is therefore a side effect of replacing the adapter, and it happens on each load after the first.

Two everyday situations run into this. The first is removal: when the reply to removeMyVehicle carries data, it goes through setVehiclesData like a fresh load. The second is adding a vehicle: the comment on listofvehicle describes a server list of 3 and a stored list of 4, which makes the next onResume reload. In both cases the user comes back to a list that has forgotten their place, and in the second case the new vehicle may sit below the visible part.

One alternative is to keep a single adapter and update its contents, so that RecyclerView holds the position by itself. That needs a way to replace the data inside MyAddedVehiclesAdapter, which is a change to another class. It also would not bring a new vehicle into view. I prefer to leave the adapter handling as it is and deal with the position where the adapter is assigned.

Another alternative is to save the layout manager's state before the assignment and restore it afterwards. That state refers to a row number, not to a vehicle. If a vehicle above the visible part has gone, the same row number now shows a different vehicle. Vehicle ids are the better anchor, because each item carries a vehicleId and removal already identifies vehicles by it.

So the activity remembers the ids of the last list it put on screen, in row order, in shownVehicleIds. When a new list arrives, swapAdapter reads the first visible row and its pixel offset, replaces the adapter, and scrolls to the row that positionAfterReload chooses. The order matters: once the new adapter is set, the old rows can no longer be relied on for the position.

The choice follows a short priority. A vehicle whose id was not in the previous list wins, and if there are several, the first in the new order is used. Otherwise the vehicle that was at the top stays the anchor. If that vehicle is gone, the next one below it that still exists takes over, and after those the nearest one above. Going downwards first feels natural after a removal, because the rows below move up into the gap.

Take previous ids 11, 12, 13, 14, 15 with first visible row 2, which is vehicle 13. If vehicle 13 is removed, the reply holds 11, 12, 14, 15. Under the present lines the list starts at row 0, with vehicle 11. Under the new lines no id is unknown, so the candidates are 13, 14, 15, 12, 11 in that order. The first that still exists is 14, and the list goes to row 2. If vehicle 11 is removed instead, vehicle 13 is still there and the list goes to row 1, which keeps the same vehicle at the top.

For an addition, take previous ids 11, 12, 13 and a reload that returns 11, 12, 13, 14. Today the list starts at vehicle 11 again. With the change, 14 is the only id missing from the previous list, so the target is row 3. If all four rows fit on the screen, scrolling has no visible effect, which is fine because the new vehicle can already be seen.

The pixel offset needs some care. scrollToPositionWithOffset measures from the content edge after the padding to the start of the row including its margin, while getDecoratedTop does not count the margin. I therefore subtract both the top margin and the layout manager's top padding. The offset is applied only when the target is the same vehicle that was at the top before. A newly added vehicle or a neighbour that takes over is aligned to the top edge, as far as the length of the list allows.

The first load must not scroll. Until a list has been shown or an empty garage has been seen, shownVehicleIds is null, and swapAdapter then only assigns the adapter and records the ids. An empty garage is a different state from not having loaded yet. All paths that show the empty view after a successful reply therefore go through showEmptyGarage, which stores an empty list. That covers an empty parsed list, a 200 response without data, and a removal reply without data. The next vehicle then counts as new and the target is row 0.

In the removal reply without data, the count in listofvehicle still stays as it was, as the comment there says. I leave that alone, because it only affects whether a later onResume asks the server again. The comment does need to mention that the remembered ids are now cleared as well.

One consequence deserves to be stated. A removal reply can contain a vehicle that was added from elsewhere in the meantime, and the list then goes to that vehicle rather than staying put. I accept this, since the rule stays the same for every load and the user sees what has changed. A login with a different account works out as well: when no id matches the previous list, the first row counts as new and the list starts at the top.

Two assumptions concern code outside this change and still have to be checked. The adapter probably shows exactly one row per vehicle; if it mixed in other rows, row numbers and ids would drift apart. The layout probably lets myReminderRv scroll by itself with a LinearLayoutManager. With any other kind of layout manager the cast gives null and the list behaves as it does now.

The decision itself lives in positionAfterReload, which takes only two id lists and a row number, so it can be tested without starting the activity. Tests should pin down the examples above, plus the removal of the last row: ids 11, 12, 13 with first visible row 2 and a reply of 11, 12 must give row 1. They should also cover a changed order, where the anchor is found at its new row, and a first visible row of -1 with unchanged ids, which must give 0. A device check should confirm that the row keeps its offset after a removal further down the list.

@@ -7,12 +7,16 @@
  * stored list's size with the last loaded count to decide whether to reload. A 440 response code
  * signs out of Google Sign-In and then runs a callback. The companion functions take the activity
  * explicitly and do the work for item clicks, removal, login relaunch and back navigation.
+ * positionAfterReload is the exception: it works on vehicle ids only and decides where the list
+ * stands after a reload.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -85,6 +89,13 @@
     var listofvehicle = 0
 
     /**
+     * Ids of the vehicles in the last list put on screen, in row order. Null until a list has been
+     * shown or the garage turned out to be empty, so the first load can be told apart from a
+     * reload. Empty after a successful reply without vehicles.
+     */
+    private var shownVehicleIds: List<Int>? = null
+
+    /**
      * Builds sign-in options that request the email and a GoogleApiClient auto-managed by this
      * activity. Connection failures go to onConnectionFailed, and signOut depends on this client
      * having been built first.
@@ -159,12 +170,12 @@
 
                     toast(getString(R.string.vehicle_removed_successfully))
                     // If the reply carries data it is parsed like a fresh load, which also updates
-                    // listofvehicle. Otherwise only the empty view is shown, and the count stays
-                    // as it was.
+                    // listofvehicle. Otherwise the empty view is shown and the remembered ids are
+                    // cleared, while the count stays as it was.
                     if (checkAllHaveData(fResponse.data)) {
                         setVehiclesData(fResponse)
                     } else {
-                        setVisibility(false)
+                        showEmptyGarage()
                     }
                 }
             })
@@ -232,8 +243,9 @@
     /**
      * A 200 response with data is parsed with Gson into AddMyVehiclesModel. Its size is recorded,
      * and a new adapter is built with two item callbacks. Example: 2 entries set listofvehicle to
-     * 2 and show the list; 0 entries show the empty view. Codes other than 200 and 440 change
-     * nothing here.
+     * 2 and show the list; 0 entries show the empty view. When a list was shown before, the new one
+     * opens at the user's place or at a newly added vehicle, see swapAdapter. Codes other than 200
+     * and 440 change nothing here.
      */
     fun setVehiclesData(trdmc: TempRcDetailModelClass) {
         mBinding.apply {
@@ -250,12 +262,12 @@
                                     MyGarageVehicleCallback(this@MyGarageActivity, 0) as (AddMyVehiclesModelItem) -> Unit,
                                     MyGarageVehicleCallback(this@MyGarageActivity, 1) as (AddMyVehiclesModelItem) -> Unit
                                 )
-                                myReminderRv.adapter = myAddedVehiclesAdapter
+                                swapAdapter(vehiclesList.map { it.vehicleId })
                             } else {
-                                setVisibility(false)
+                                showEmptyGarage()
                             }
                         } else {
-                            setVisibility(false)
+                            showEmptyGarage()
                         }
                     }
 
@@ -296,6 +308,49 @@
             mBinding.framelayout.visibility = View.GONE
             mBinding.loaderLl.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the empty-state view after a successful reply without vehicles. Clearing the ids makes
+     * the next vehicle that arrives count as newly added.
+     */
+    private fun showEmptyGarage() {
+        shownVehicleIds = emptyList()
+        setVisibility(false)
+    }
+
+    /**
+     * Puts myAddedVehiclesAdapter on screen and scrolls to the row chosen by positionAfterReload.
+     * vehicleIds are the ids of the new list in row order. The first list is shown without any
+     * scrolling.
+     */
+    private fun swapAdapter(vehicleIds: List<Int>) {
+        val previousIds = shownVehicleIds
+        val layoutManager = mBinding.myReminderRv.layoutManager as? LinearLayoutManager
+        // The old rows are dropped with the old adapter, so the user's place is read first.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = if (layoutManager == null) 0 else rowOffset(layoutManager, firstVisible)
+
+        mBinding.myReminderRv.adapter = myAddedVehiclesAdapter
+        shownVehicleIds = vehicleIds
+
+        if (previousIds == null || layoutManager == null) return
+        val position = positionAfterReload(previousIds, vehicleIds, firstVisible)
+        // Only the vehicle that was at the top before gets its exact offset back; any other target
+        // is aligned to the top edge.
+        val isSameVehicle = vehicleIds.getOrNull(position) == previousIds.getOrNull(firstVisible)
+        layoutManager.scrollToPositionWithOffset(position, if (isSameVehicle) offset else 0)
+    }
+
+    /**
+     * Distance in pixels from the top content edge of the list to the row, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out, and 0
+     * when the row is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
     }
 
     override fun onResume() {
@@ -434,5 +489,22 @@
             activity.superOnBackPressed()
             return Unit
         }
+
+        /**
+         * Row of the new list to scroll to. A vehicle that was not in the previous list comes
+         * first. Otherwise it is the vehicle that was at the top, or its nearest remaining
+         * neighbour, looking below it before looking above. Example: previous 11, 12, 13 with first
+         * visible row 1 and current 11, 13 give row 1, which is vehicle 13.
+         */
+        internal fun positionAfterReload(previousIds: List<Int>, currentIds: List<Int>, firstVisible: Int): Int {
+            val addedPosition = currentIds.indexOfFirst { it !in previousIds }
+            if (addedPosition != -1) return addedPosition
+            // No row was laid out before, so there is no place to keep.
+            if (firstVisible !in previousIds.indices) return 0
+
+            val candidates = previousIds.drop(firstVisible) + previousIds.take(firstVisible).asReversed()
+            val remainingId = candidates.firstOrNull { it in currentIds } ?: return 0
+            return currentIds.indexOf(remainingId)
+        }
     }
 }
